The transaction bean in the txnInfo node only lets its total wager and total payout be overwritten. A game round with several wagers or payouts therefore has to keep its running totals somewhere else, and plain double sums such as 0.1 plus 0.2 end up in the node as 0.30000000000000004. Callers should be able to build up both totals on the transaction itself, one amount at a time, with decimal amounts adding up to the figure a person would expect. The existing setters, the attributes written and their format must stay as they are.

The two totals on the transaction are doubles with one way in: setTotalWager and setTotalPayout, each of which replaces whatever is there. That suits a caller that already holds the final figure. It does not suit a round that takes a second wager or pays out in steps, because the bean offers neither a way to add to a total nor a way to read it back. JAXB reads the fields directly, so the nested beans were never given getters, and a caller that wants a running sum has to carry it outside the bean.

The free-play store fetches the Txn back from a player's existing node, so a transaction is not always filled in one go and then forgotten. Whether that code would actually accumulate amounts still has to be checked, but a bean that is picked up again later is a natural place to hold the sum. I want the totals to grow where they are stored.

The second half of the need is how the sum is made. These doubles are printed as attributes, so any binary rounding is visible to whoever reads the node. Take wagers of 0.1 and then 0.2. Calling setTotalWager twice leaves 0.2, which is simply the last value. Summing outside first and setting the result stores 0.30000000000000004, and that is the text that goes out. With the new addWager called for each amount on a fresh transaction, the total becomes 0.1 and then 0.3, and the attribute reads 0.3.

I considered adding getters and leaving the sum to callers. That would be enough to accumulate, but every caller would then write its own addition, most likely with a plain plus, and the stray digits would come back. Turning the fields into BigDecimal would be cleaner arithmetic, but it changes how values are printed and what a serialized instance holds, and the comment on the fields promises that an unset total is 0.0 and that 1 is printed as 1.0. Keeping double fields and doing only the addition in decimal leaves all of that alone.

So addWager and addPayout both go through one small private helper that converts the total and the amount with BigDecimal.valueOf, adds them and converts back. valueOf matters here: it starts from the short decimal text of the double, whereas the BigDecimal constructor taking a double would carry the full binary expansion along and bring the error back in. The result is again the double nearest to the decimal sum, so it prints cleanly for ordinary money amounts.

The setters and the new methods mix in a simple way. A total starts at 0.0 or at whatever was last set, so setTotalPayout(2.5) followed by addPayout(1.1) gives 3.6, and a later set replaces the sum again. I accept negative amounts, since the setters check nothing and taking a wager back is a reasonable use. The one new failure is that BigDecimal cannot represent infinity or NaN, so adding to such a total, or adding such an amount, throws NumberFormatException. The setters still take those values silently, and I state the exception in the method comments.

Nothing else has to move. No field is added, so the node gains no attribute and the serialized data gains no member, and a caller that only uses the setters gets exactly what it gets today. The comment on the totals should mention the decimal sums next to its remark on printing, and the opening comment should say that totals can be built up as well as set, because it currently describes filling the beans through setters only.

A test should marshal a transaction after adding 0.1 and 0.2 as wagers and expect totalWager to read 0.3, with totalPayout still 0.0, which also shows that the two totals do not touch each other. A second should set a payout, add to it, and then set it again, to pin down the order of the two operations. A third should add a negative amount, and a last one should expect NumberFormatException for NaN and check that the earlier total survives, since the helper throws before the field is assigned.

@@ -3,11 +3,13 @@
  * setters and hands it to JAXB. JAXB reads the fields directly, so the nested beans need no
  * getters. The game, player and txn child elements are written in that order, and every value is
  * an attribute. Every class in the tree is Serializable, so a filled TxnInfo can also travel
- * through Java serialization.
+ * through Java serialization. The totals of a Txn can be set outright or built up one amount at a
+ * time.
  */
 package com.talrolin.rgs.gle.common.xml.txn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -172,7 +174,8 @@
         protected boolean finished;
         /**
          * The doubles are always written as well, 0.0 when unset; setTotalWager(1) is printed as
-         * 1.0, as in the example above.
+         * 1.0, as in the example above. addWager and addPayout sum in decimal, so wagers of 0.1
+         * and 0.2 are printed as 0.3 and not as 0.30000000000000004.
          */
         @XmlAttribute(name = "totalWager")
         protected double totalWager;
@@ -191,8 +194,36 @@
             this.totalWager = value;
         }
 
+        /**
+         * Adds one wager to the total, for a round with several wagers. The total starts at 0.0 or
+         * at the value last given to setTotalWager; a negative amount takes a wager back.
+         *
+         * @throws NumberFormatException if the amount or the present total is infinite or NaN
+         */
+        public void addWager(double amount) {
+            this.totalWager = addDecimal(this.totalWager, amount);
+        }
+
         public void setTotalPayout(double value) {
             this.totalPayout = value;
         }
+
+        /**
+         * Adds one payout to the total, for a round that pays out in steps. The total starts at 0.0
+         * or at the value last given to setTotalPayout; a negative amount takes a payout back.
+         *
+         * @throws NumberFormatException if the amount or the present total is infinite or NaN
+         */
+        public void addPayout(double amount) {
+            this.totalPayout = addDecimal(this.totalPayout, amount);
+        }
+
+        /**
+         * Adds the two values as they are printed. BigDecimal.valueOf goes by the decimal text of
+         * the double; new BigDecimal(double) would keep its binary rounding error.
+         */
+        private static double addDecimal(double total, double amount) {
+            return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+        }
     }
 }
